The start-up walk-through prints the plane only once, after a single 0.05 rad tilt about x. It never shows the plane after the reference frame, so the claim that the first frame turns nothing goes unchecked. It never tilts about y or returns the phone to rest. It never changes the surface size, and it never shows whether tilting still reaches the plane after the wallpaper is hidden and shown again. The walk-through should print the plane's state at each of these points, so that a reader can follow the scene's response to the phone's movement end to end.

The test starts the app under Robolectric and builds a WallpaperHost, which binds the service and attaches the engine. It then acts as the GL thread: it calls onSurfaceCreated and onSurfaceChanged with a 1080x1920 size and draws frames itself. The tilt phase sends host.tilt(0, 0), draws, sends host.tilt(0.05, 0), draws again, and then reads the plane field once. It prints one line: "Tilted the phone 0.05 rad about x: plane rotation x=… y=… scale=… shader uniforms …". After that it only prints whether the sensor listener is registered while the wallpaper is hidden, shown and destroyed, and the renderer's context after destroy.

That single snapshot leaves most of the story untold. The comment above the tilt block says the first event sets the reference orientation and that the first frame therefore turns nothing. Nothing is printed after that first frame, so the output cannot confirm it. The second argument of host.tilt is never exercised; it is probably the angle about y, going by how the first argument is labelled "about x". The output also never shows the plane going back when the phone returns to the reference orientation. Renderer3D has an onSurfaceChanged that the walk-through calls only once, so a later size change, such as turning to landscape, is never seen. After the hide-and-show cycle the test prints only that the listener is registered again. It never shows that a tilt still moves the plane at that point, which is the behaviour a user would actually notice.

I want the walk-through to print the plane after every frame it draws. That means the reference frame, the x tilt, a tilt about both axes, the return to rest, a frame after a landscape surface change, and a tilt after the wallpaper is shown again. The file prints instead of asserting, so I keep that style. Each new step is one tilt or surface call, one onDrawFrame, and one println whose label says what was done.

The four reflection reads of the plane would otherwise be copied into every one of those lines. I pull them into a small helper, describePlane, next to the existing describe and sensor helpers. It reads the plane field from the renderer on each call instead of taking an Object3D that the test fetched earlier. That matters once the surface changes: the renderer may well rebuild the plane for a new aspect, and a stale reference held from before onSurfaceChanged would describe an object no longer drawn. Reading the field fresh each time costs nothing here and keeps each line honest. The helper returns text starting with "plane rotation x=" and continues exactly as the present println does. So the line for the x tilt still reads "Tilted the phone 0.05 rad about x: plane rotation x=… y=… scale=… shader uniforms …", character for character as today. Only new lines are added around it.

I considered another route: keep the local Object3D plane variable and print its fields again after each step. That is what the current code suggests, but it is exactly the stale-reference trap above. It would also spread four nested getField calls across six places. The helper keeps the same reflection calls on the same field names, rotationX, rotationY, scale and shader.uniforms, so nothing new is assumed about the engine's internals.

Consider the tilt sequence. Today the calls tilt(0, 0), draw, tilt(0.05, 0), draw give one printed plane line after the second frame. With the new lines the same two calls give two plane lines. The first, labelled "Reference orientation set", shows the plane after the frame the comment says turns nothing. The second is the unchanged x-tilt line. Then tilt(0.05, 0.05) with a draw prints the plane with both angles applied, probably showing rotationY move while rotationX stays where the x tilt left it. Finally tilt(0, 0) with a draw prints the plane back at the reference orientation. I treat the tilt arguments as the phone's angles measured from where it started, which matches how the existing comment reads tilt(0.05, 0) after tilt(0, 0). The labels for the later tilts say "tilted to" so that they stay accurate if that reading holds.

The landscape step calls onSurfaceChanged(null, 1920, 1080) on the renderer that already has a scene, then draws one frame and prints the plane. I place it before the hide-and-show cycle so that the sensor-state lines that follow keep their meaning. The comment before it says why the plane is read again.

After host.setVisibility(true) and the existing "Visible: sensor listening" line, I add tilt(0, 0.05), a draw and a plane line, all before host.destroy(). This is the observable proof that re-registration reaches the renderer. If the engine resets its reference orientation when the listener comes back, the printed rotation will show that too, and the walk-through documents it either way. Nothing is drawn after destroy, because the renderer's context is cleared there and drawing then is not something the framework would do.

The header comment lists what the walk-through prints and mentions only "the plane after a tilt", so it has to be updated to list the new phases. The comment above the tilt block describes only the first two events and needs the same treatment. The class Javadoc says this run creates the surface and draws the frames; it should also say that the run changes the surface size. The comment above the hide section gains a sentence about the tilt after showing again. No check is dropped. Every existing println remains, with its text and order unchanged, and the destroy line still runs last.

When run with mvn -q test -Dtest=Start, the output should now show a plane line after each drawn frame. The reference line and the return-to-rest line should match, the y tilt should move rotationY, and the line after showing again should differ from the one before it. That makes it visible at a glance if rotation stops reaching the plane after a visibility change or a surface change.

@@ -1,9 +1,10 @@
 /*
  * Walk-through that prints instead of asserting: the app's startup events, the engine the
  * framework attached, the renderer's context and face resources, the scene after surface creation,
- * the plane after a tilt, and the sensor listener's state through hide, show and destroy. Each
- * printed value is read by reflection from the engine, its surface holder or the Renderer3D
- * singleton.
+ * the plane after every frame of a tilt sequence about x and y, after a switch to a landscape
+ * surface and after a tilt once the wallpaper is shown again, and the sensor listener's state
+ * through hide, show and destroy. Each printed value is read by reflection from the engine, its
+ * surface holder or the Renderer3D singleton.
  */
 package com.bralerix.plugin;
 
@@ -23,7 +24,7 @@
 /**
  * Starts the app in Robolectric, the host here: App from the manifest, then the wallpaper service
  * bound and its engine attached by the framework. There is no GPU, so this run does the GL thread's
- * part itself: it creates the surface and draws the frames through the renderer.
+ * part itself: it creates the surface, changes its size and draws the frames through the renderer.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +57,38 @@
         System.out.println("Scene built: textures face=" + TextureManager.getInstance().containsTexture("face")
                 + " normals=" + TextureManager.getInstance().containsTexture("normals"));
 
-        // The first event sets the reference orientation, so the first frame turns nothing; the
-        // second event, 0.05 rad about x, is what the next frame applies.
+        // The first event sets the reference orientation, so the first frame turns nothing; each
+        // later event is what the next frame applies: 0.05 rad about x, then 0.05 rad about both
+        // x and y, then back to the reference orientation. The plane is printed after every frame.
         host.tilt(0, 0);
         renderer.onDrawFrame(null);
+        System.out.println("Reference orientation set: " + describePlane(renderer));
         host.tilt(0.05, 0);
         renderer.onDrawFrame(null);
-        Object3D plane = ReflectionHelpers.getField(renderer, "plane");
-        System.out.println("Tilted the phone 0.05 rad about x: plane rotation x=" + ReflectionHelpers.getField(plane, "rotationX")
-                + " y=" + ReflectionHelpers.getField(plane, "rotationY") + " scale=" + ReflectionHelpers.getField(plane, "scale")
-                + " shader uniforms " + ReflectionHelpers.getField(ReflectionHelpers.getField(plane, "shader"), "uniforms"));
+        System.out.println("Tilted the phone 0.05 rad about x: " + describePlane(renderer));
+        host.tilt(0.05, 0.05);
+        renderer.onDrawFrame(null);
+        System.out.println("Tilted the phone to 0.05 rad about x and y: " + describePlane(renderer));
+        host.tilt(0, 0);
+        renderer.onDrawFrame(null);
+        System.out.println("Back at the reference orientation: " + describePlane(renderer));
 
-        // Hiding unregisters the rotation listener, showing registers it again, and destroy
+        // Turning the phone to landscape hands the renderer a new surface size; the plane is read
+        // again after the next frame because the renderer may rebuild it for the new aspect.
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        renderer.onDrawFrame(null);
+        System.out.println("Surface changed to 1920x1080: " + describePlane(renderer));
+
+        // Hiding unregisters the rotation listener, showing registers it again, and a tilt after
+        // showing shows whether the listener reaches the plane once more; destroy then
         // unregisters it and clears the renderer's context.
         host.setVisibility(false);
         System.out.println("Hidden: sensor listening " + host.sensors.hasListener(sensor(host)));
         host.setVisibility(true);
         System.out.println("Visible: sensor listening " + host.sensors.hasListener(sensor(host)));
+        host.tilt(0, 0.05);
+        renderer.onDrawFrame(null);
+        System.out.println("Tilted the phone to 0.05 rad about y after showing again: " + describePlane(renderer));
         host.destroy();
         System.out.println("Destroyed: sensor listening " + host.sensors.hasListener(sensor(host))
                 + ", renderer context " + ReflectionHelpers.getField(renderer, "mContext"));
@@ -88,6 +104,17 @@
     }
 
     /**
+     * The plane's rotation, scale and shader uniforms, read by field name from the renderer's
+     * current plane, so that a plane rebuilt by a surface change is the one described.
+     */
+    private static String describePlane(Renderer3D renderer) {
+        Object3D plane = ReflectionHelpers.getField(renderer, "plane");
+        return "plane rotation x=" + ReflectionHelpers.getField(plane, "rotationX")
+                + " y=" + ReflectionHelpers.getField(plane, "rotationY") + " scale=" + ReflectionHelpers.getField(plane, "scale")
+                + " shader uniforms " + ReflectionHelpers.getField(ReflectionHelpers.getField(plane, "shader"), "uniforms");
+    }
+
+    /**
      * The engine's rotation listener, read by field name so that the sensor manager can be asked
      * whether it is registered.
      */
